Code that works with identity source types can only ask about one number at a time: is it valid, is it LDAP, is it SQL. When a tool or an admin operation turns a value down, it cannot say which values would have been accepted without keeping its own copy of the list, which goes stale when a type is added.

Callers should be able to get the supported values, overall and for the LDAP and SQL families, in ascending order and read-only. They also need a short text of all valid values for messages, with consecutive values collapsed, as in "0-5, 10-16". Existing checks must answer as before.

The class already holds everything needed to answer the question of what is supported. Three private collections, VALID_TYPES, LDAP_TYPES and SQL_TYPES, are assigned at the end of the static block, and each is wrapped so that it cannot be modified. The only way to reach them from outside is through membership checks that take an int and return a boolean.

That is enough for a gate and not enough for an explanation. The admin implementation tests isValid on the source type of an identity source, and the argument handling of a list tool tests isValid on a number it has read. In either place, a refusal that wants to be helpful has to name the accepted values, and today the caller would have to type them in by hand or probe a range of integers up to LAST_TYPE_VALUE.

A hand-typed list is the worse of the two. The accepted values are not one contiguous range: the comment beside isValid says it is true for 0 to 5 and for 10 to 16, and that 6 to 9 are not valid. A message written elsewhere as "0 to 16" is wrong already, and one written correctly becomes wrong as soon as another type is registered here. The list belongs where the registration happens.

So I want read-only accessors for the three collections, each placed next to the check it corresponds to. getValidTypes returns what isValid consults, getLdapTypes what isLdap consults, and getSqlTypes what the SQL check consults. Because each pair shares one field, the answer to "which ones" can never disagree with the answer to "is this one".

Simply returning the present fields would leave a gap. They are declared as Collection of Integer and are built from HashSet, which promises no iteration order. Small integers often happen to come out ascending, but nobody should depend on that for output shown to an administrator. I therefore build them as TreeSet and declare the fields and return types as SortedSet, so the ascending order is part of the contract and the caller does not need to sort.

The wrapper has to change along with the type. Collections.unmodifiableSet would give back a plain Set and lose the ordering methods, whereas Collections.unmodifiableSortedSet keeps first, last and the range views and still refuses modification. That refusal matters more than it does now, because the collections are about to leave the class. If a caller could add a value to the returned set, it would silently change what isValid accepts for the whole process.

I considered returning a fresh copy from each accessor. It would protect the class too, but it would allocate on every call and let a caller believe that changing the copy means something. The wrapped set throws UnsupportedOperationException on an attempted change, which is the clearer signal, and since the contents are fixed once the class has loaded, sharing one instance between threads is safe.

Swapping the implementation should not affect the existing checks. Integer's natural ordering is consistent with its equals, so contains gives the same answer in a TreeSet as in a HashSet. The one notable difference is that a TreeSet with natural ordering rejects null, but every check takes a primitive int and boxes it with Integer.valueOf, so null cannot get there. Lookup becomes a few comparisons rather than a hash probe, which is irrelevant for thirteen values.

The second need is text. Joining every value gives a long line that hides the gap, so describeValidTypes collapses neighbouring values into runs. It walks VALID_TYPES in ascending order, remembers the first and last value of the current run, and closes the run when the next value is more than one above the last. A small private helper writes a run, leaving out the hyphen when the run has a single member, so an isolated value would read as one number and not as a range onto itself.

Take the values as they stand. The walk starts with first and last both 0 and moves last up to 5. The next value is 10, which is greater than 6, so it writes "0-5", adds a comma and a space, and starts a new run at 10. The loop ends with last at 16, and the final write gives "0-5, 10-16". Under the present lines the nearest a caller can get is isValid(9) returning false, with no hint that 10 would have been fine; afterwards isValid(9) still returns false, and the caller can put that text beside it.

Some constants share a number: the comment in the static block says three of them are all 1. The accessors deal in values and not in names, so 1 appears once in the returned set and is counted once in the run. I think that is right for this purpose, since what a user passes is the number. It does mean the feature offers no labels; a mapping from value to name would have to choose among the three and is a separate question.

I keep the text method to the full set of valid values. The families are available as sets for code that wants to iterate over them, and a formatter accepting any collection would have to deal with empty, unsorted or null input that this class never produces. Here VALID_TYPES is never empty, because the static block registers values before wrapping, so taking its first element is safe. The result is built on each call, which is fine for something used in messages.

The imports follow from the type change: Collection, HashSet and Set go, and SortedSet and TreeSet come in. The fields are private, so changing their declared type is invisible outside, and the existing public checks keep their signatures. I add no public constant, only methods, because the class implements a constants interface and some code may probably look through the constants of such classes.

A test should pin the text exactly as "0-5, 10-16" and check that getValidTypes iterates in ascending order from 0 to 16 with thirteen entries. For a range such as -1 to 20, each value should be in a returned set exactly when the matching check returns true, for all three pairs. It should also check that both family sets are contained in the valid set, and that adding to or removing from any returned set throws UnsupportedOperationException while isValid(9) remains false afterwards.

@@ -2,10 +2,9 @@
 
 import com.rsa.common.IMSConstantsDefinition;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Defines the different built-in identity source types that the
@@ -15,14 +14,14 @@
     implements IMSConstantsDefinition
 {
 
-    /** The collection of valid types. */
-    private static final Collection<Integer> VALID_TYPES;
-
-    /** The collection of valid LDAP types. */
-    private static final Collection<Integer> LDAP_TYPES;
-
-    /** The collection of valid SQL types. */
-    private static final Collection<Integer> SQL_TYPES;
+    /** The valid types in ascending order. */
+    private static final SortedSet<Integer> VALID_TYPES;
+
+    /** The valid LDAP types in ascending order. */
+    private static final SortedSet<Integer> LDAP_TYPES;
+
+    /** The valid SQL types in ascending order. */
+    private static final SortedSet<Integer> SQL_TYPES;
 
     /** Group type global */
 	@Deprecated
@@ -79,9 +78,9 @@
      */
     static
     {
-        Set<Integer> valid = new HashSet<Integer>();
-        Set<Integer> ldap = new HashSet<Integer>();
-        Set<Integer> sql = new HashSet<Integer>();
+        SortedSet<Integer> valid = new TreeSet<Integer>();
+        SortedSet<Integer> ldap = new TreeSet<Integer>();
+        SortedSet<Integer> sql = new TreeSet<Integer>();
         // LDAP Types
         valid.add(Integer.valueOf(TYPE_AD));
         // TYPE_IPLANET, TYPE_SUNONE and TYPE_ODS are all 1, so adding one of them covers all
@@ -114,9 +113,9 @@
         sql.add(Integer.valueOf(TYPE_HSQL));
 		sql.add(Integer.valueOf(TYPE_DB2));
         // End SQL Types
-        VALID_TYPES = Collections.unmodifiableSet(valid);
-        LDAP_TYPES = Collections.unmodifiableSet(ldap);
-        SQL_TYPES = Collections.unmodifiableSet(sql);
+        VALID_TYPES = Collections.unmodifiableSortedSet(valid);
+        LDAP_TYPES = Collections.unmodifiableSortedSet(ldap);
+        SQL_TYPES = Collections.unmodifiableSortedSet(sql);
     }
 
     /** Prevent instances. */
@@ -138,6 +137,16 @@
     }
 
     /**
+     * Get all SQL types. These are exactly the values for which
+     * {@link #isSql(int)} returns true.
+     * @return the SQL types in ascending order, the set cannot be modified
+     */
+    public static SortedSet<Integer> getSqlTypes()
+    {
+        return SQL_TYPES;
+    }
+
+    /**
      * Does this value represent an LDAP type.
      * @param type possible type
      * @return true if it is an LDAP type
@@ -148,6 +157,17 @@
     }
 
     /**
+     * Get all LDAP types. These are exactly the values for which
+     * {@link #isLdap(int)} returns true. Constants that share a value are
+     * represented by a single entry.
+     * @return the LDAP types in ascending order, the set cannot be modified
+     */
+    public static SortedSet<Integer> getLdapTypes()
+    {
+        return LDAP_TYPES;
+    }
+
+    /**
      * Is this type valid.
      * @param type the type to be checked
      * @return true if the type is valid
@@ -158,4 +178,56 @@
         return VALID_TYPES.contains(Integer.valueOf(type));
     }
 
+    /**
+     * Get all valid types. These are exactly the values for which
+     * {@link #isValid(int)} returns true. Constants that share a value are
+     * represented by a single entry.
+     * @return the valid types in ascending order, the set cannot be modified
+     */
+    public static SortedSet<Integer> getValidTypes()
+    {
+        return VALID_TYPES;
+    }
+
+    /**
+     * Describe the valid types in a short form for use in messages.
+     * Consecutive values are collapsed, for example "0-5, 10-16".
+     * @return the text listing all valid types
+     */
+    public static String describeValidTypes()
+    {
+        StringBuilder text = new StringBuilder();
+        int first = VALID_TYPES.first().intValue();
+        int last = first;
+        for (Integer value : VALID_TYPES)
+        {
+            int type = value.intValue();
+            if (type > last + 1)
+            {
+                // There is a gap, so the current run ends at the previous value.
+                appendRun(text, first, last);
+                text.append(", ");
+                first = type;
+            }
+            last = type;
+        }
+        appendRun(text, first, last);
+        return text.toString();
+    }
+
+    /**
+     * Append a run of consecutive types, a single value has no hyphen.
+     * @param text the text to append to
+     * @param first the first type of the run
+     * @param last the last type of the run
+     */
+    private static void appendRun(final StringBuilder text, final int first, final int last)
+    {
+        text.append(first);
+        if (last > first)
+        {
+            text.append('-').append(last);
+        }
+    }
+
 }
